The armour spawner test only checks what happens when x is missing from the procedure's dependencies. A call without y or without z is just as likely from a badly built structure. Each case should warn once, name the missing coordinate, and leave the spawner block in place.

Today the test places an armour spawner at (2100, 100, 2100). It then runs the procedure with a map that holds world, y and z but no x. Afterwards it asserts that the single captured warning names x and that the spawner block is still there. The procedure probably checks each coordinate separately before touching the world. Only the x check is covered, so a missing or broken check for y or z would go unnoticed. The block would be removed or read from a null position, and no test would fail.

The appender setup and the logger level restore in finally already suit several calls. So I keep them and run a loop inside the try over "x", "y" and "z". Each pass starts from one full map (world, x 2100, y 100, z 2100), copies it into a fresh HashMap, and removes one key. Before the call it places a fresh spawner, and after the call it asserts the spawner survived, with "without y" and so on as the message. The expected warning text is built in the same shape as the existing literal, "Failed to load dependency " + missing + " for procedure DepreciatedArmorSpawnerOnStructureInstanceGenerated!". That format is probably shared by all the dependency checks. After the finally, I compare the whole list of warnings to the expected list, so order and count are pinned as well. I could write three near-identical test methods instead, but that would repeat the appender handling three times. The loop keeps one capture and one restore. The method name no longer fits, so it becomes armourSpawnerCallWithoutACoordinateWarnsAndChangesNothing.

For example, leaving out y gives a map of world, x 2100 and z 2100. The spawner should stay, and the second entry in warnings should read "Failed to load dependency y for procedure DepreciatedArmorSpawnerOnStructureInstanceGenerated!". The x case still runs first and expects exactly the warning the old test expected, so no check is loosened. A failing block assertion inside the loop still runs the finally, so the logger is restored. The air reset after the test stays as it is.

@@ -128,7 +128,7 @@
 	}
 
 	@Test
-	void armourSpawnerCallWithoutXWarnsAndChangesNothing() {
+	void armourSpawnerCallWithoutACoordinateWarnsAndChangesNothing() {
 		List<String> warnings = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -144,16 +144,23 @@
 		// restored in finally.
 		logger.setLevel(Level.WARN);
 		BlockPos at = new BlockPos(2100, 100, 2100);
-		world.func_180501_a(at, ArmorSpawnerBlock.block.func_176223_P(), 3);
+		Map<String, Object> full = Map.of("world", world, "x", 2100, "y", 100, "z", 2100);
+		List<String> expected = new ArrayList<>();
 		try {
-			// Only x is left out of the dependencies.
-			DepreciatedArmorSpawnerOnStructureInstanceGeneratedProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "y", 100, "z", 2100)));
+			// Each coordinate in turn is the only one left out, with a fresh spawner each time.
+			for (String missing : new String[] {"x", "y", "z"}) {
+				world.func_180501_a(at, ArmorSpawnerBlock.block.func_176223_P(), 3);
+				Map<String, Object> deps = new HashMap<>(full);
+				deps.remove(missing);
+				DepreciatedArmorSpawnerOnStructureInstanceGeneratedProcedure.executeProcedure(deps);
+				expected.add("Failed to load dependency " + missing + " for procedure DepreciatedArmorSpawnerOnStructureInstanceGenerated!");
+				assertSame(ArmorSpawnerBlock.block, world.func_180495_p(at).func_177230_c(), "without " + missing);
+			}
 		} finally {
 			logger.removeAppender(appender);
 			logger.setLevel(level);
 		}
-		assertEquals(List.of("Failed to load dependency x for procedure DepreciatedArmorSpawnerOnStructureInstanceGenerated!"), warnings);
-		assertSame(ArmorSpawnerBlock.block, world.func_180495_p(at).func_177230_c());
+		assertEquals(expected, warnings);
 		world.func_180501_a(at, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
